A screen that starts a request cannot call it off. If the user leaves a screen before the server answers, the request keeps running. Its onSucess or onFilure still arrives on the main thread and updates views or shows toasts for a screen that is already gone. Callers need a way to mark the requests they start and, when they finish, cancel all of them in one call. A cancelled request must report nothing at all. Requests started as they are today must behave exactly as before.

Today every helper builds a Request with no identifying mark and hands it to enqueue. enqueue calls getClient().newCall(request).enqueue(...) and does not keep the Call. Both OkHttp callbacks post a Runnable to a fresh Handler on the main looper, and that Runnable calls the listener. Nothing between the worker thread and the listener checks whether the caller still wants the answer. A login or refund screen closed mid-request still gets onSucess or onFilure later. Those listeners are anonymous classes inside activities and fragments. They touch views and show toasts, so they run against a destroyed screen and keep it alive until the response arrives.

The root of it is that the utility throws away the Call handle and gives callers nothing to refer to later. The callers only ever hold a ResultListener, and that does not identify a request. So the fix has to start where the Request is built. Each helper needs a variant that takes a caller-chosen tag, usually the activity or fragment itself, and sets it with Request.Builder.tag. A public cancelRequests(tag) then finds every call carrying that tag and cancels it.

For finding the calls, the obvious route is the client's dispatcher, which lists queued and running calls. I don't want that for two reasons. First, a call leaves the dispatcher as soon as OkHttp's onResponse returns, but the listener runs only later, when the posted Runnable reaches the main looper. A screen destroyed in that gap would be missed, and that gap is exactly when onResponse has already read the body with string(). Second, initEvent replaces mClient each time it runs, so calls started on an earlier client would not show up in the current dispatcher. I'll keep my own set of pending calls, sPendingCalls, a HashSet guarded by synchronizing on itself. It is independent of which client made the call.

A call enters the set in enqueue before it is handed to OkHttp. It leaves the set only inside the Runnable on the main thread, just before the listener would run. Both delivery paths go through one new private method, deliver(call, callback). It posts to the main looper, removes the call from the set, and then runs the callback only if call.isCanceled() is false. When it is cancelled it logs the path and returns. OkHttp sets the cancelled flag even on a call that has already completed, so a cancel that lands after the body was read still suppresses delivery. Because cancelRequests is meant to be called on the main thread, for example from onDestroy, the check and the cancel cannot race. Either the listener has already run, or it sees the flag.

cancelRequests ignores a null tag, so untagged requests can never be cancelled by accident. It compares call.request().tag() with == against the given tag. A caller passes its own screen object and means that exact instance, not something equal to it. Requests without a tag never match a real tag. Depending on the OkHttp 3 version, tag() on an untagged request returns either null or the request itself, and neither can be identical to the caller's object. The method cancels inside the synchronized block. That is safe because call.cancel() only signals the worker, and the worker's path through deliver only posts a Runnable and never takes the lock.

The existing three-argument helpers stay with the same signatures. Each now forwards to its tagged counterpart with a null tag. Every current caller uses those forms: the login, refund, withdraw and agreement screens, the fragments, the WeChat entry activity's GET and POST, and the upload in the profile screen. They compile unchanged and behave as today. Request.Builder.tag(null) simply leaves the request untagged. The bodies, URLs, logged lines and media types move into the tagged versions without change. The GET variant still appends "?" plus params only when params is non-empty, and the upload still sends the file in the part "file".

Cancellation turns into a failure on OkHttp's side. A call cancelled while connecting or reading ends in onFailure with an IOException. If the cancel hits while onResponse is inside string(), the existing catch routes the error into onFailure. Both paths now end in deliver, so both are suppressed when the call is cancelled. The failure log line in onFailure still prints for a cancelled call. I'm fine with that, since it records that the request ended early, and deliver adds its own line that delivery was skipped.

The promise of "exactly once" no longer holds and has to be restated in the comments. It becomes at most once: exactly once for a request that is never cancelled, and not at all for a cancelled one. The header comment at the top says "reports back exactly once on the main thread", and the catch in onResponse says the listener "still gets exactly one callback". I'll correct both. The comment about posting to the main looper moves into deliver with the code it describes.

Take a login POST, sendPostRequest(url, body, listener), where the user presses back before the server answers. Today the response arrives, onResponse reads the body, posts a Runnable, and listener.onSucess(call, body) runs against the finished activity. With the new code the same three-argument call behaves identically, because its tag is null and nothing can cancel it. Now suppose the screen uses sendPostRequest(this, url, body, listener) and calls cancelRequests(this) in onDestroy. The call is found in sPendingCalls and cancelled, and OkHttp aborts it. onFailure reaches deliver, and on the main thread the Runnable removes the call, sees isCanceled() is true, and returns. Neither onSucess nor onFilure runs.

A second case is the narrow window. The body is already read and the Runnable is queued, but onDestroy runs first on the main thread. With only the dispatcher this call would already be gone from it. With the set it is still pending, cancel() marks it, and the queued Runnable skips the listener. A request tagged with a different screen is untouched in both cases, because the identity check fails.

There are a few edge cases to watch. A cancelled call is removed from the set only when its Runnable runs, which comes shortly after OkHttp reports the abort, so the set does not grow without bound. A call whose callback never arrives would stay, but OkHttp always ends an enqueued call with one of the two callbacks. Calling cancelRequests off the main thread is allowed but gives no guarantee against a delivery already in progress, so the doc says to use the main thread. Cancelling twice or with an unknown tag does nothing. initEvent is not affected, since the set does not belong to any client.

The change needs java.util.HashSet and java.util.Set imported. getClient and the timeouts stay as they are. None of the callers has to change.

A test should pin these down. A tagged request cancelled before its response yields no listener call. A request cancelled after the body is read but before the main-thread Runnable runs also yields none. An untagged request still gets exactly one onSucess or onFilure, and cancelRequests(null) cancels nothing. A request with another tag still completes normally. After each delivery, or after a skipped delivery, the pending set no longer holds the call.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttp client. initEvent builds that client, or
  * getClient builds it on first use. The POST, GET and upload helpers each build a request and pass
- * it to enqueue. enqueue runs the request asynchronously and reports back exactly once on the main
- * thread: onSucess with the body text, or onFilure.
+ * it to enqueue. enqueue runs the request asynchronously and reports back at most once on the main
+ * thread: onSucess with the body text, or onFilure. A request started with a tag can be cancelled
+ * with cancelRequests(tag); a cancelled request reports nothing, so a screen that is gone is not
+ * called back. Requests without a tag report back exactly once, as before.
  */
 package com.lanrario.lifeonehshop.http;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +45,11 @@
      * Shared by all requests; each call to initEvent replaces it with a new client.
      */
     private static OkHttpClient mClient;
+    /**
+     * Calls that have not yet reported back to their listener, so cancelRequests can find them by
+     * tag whichever client made them. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Call> sPendingCalls = new HashSet<>();
 
     /**
      * 初始化网络请求 (BaseApplication.onCreate)
@@ -69,10 +78,18 @@
      * POST the JSON text built by UrlParams.
      */
     public static void sendPostRequest(String url, String body, ResultListener listener) {
+        sendPostRequest(null, url, body, listener);
+    }
+
+    /**
+     * POST the JSON text built by UrlParams, tagged so that cancelRequests(tag) can drop it.
+     * A null tag leaves the request untagged.
+     */
+    public static void sendPostRequest(Object tag, String url, String body, ResultListener listener) {
         // Only the url is logged: bodies carry passwords.
         AppLog.e("OkHttp3Utils", "POST " + url);
         // With a charset in the media type, OkHttp encodes the text as UTF-8.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, body)).build();
         enqueue(request, listener);
     }
 
@@ -80,12 +97,20 @@
      * GET with params as a query string without '?', e.g. "a=1&b=2".
      */
     public static void sendGetRequest(String url, String params, ResultListener listener) {
+        sendGetRequest(null, url, params, listener);
+    }
+
+    /**
+     * GET like sendGetRequest(url, params, listener), tagged so that cancelRequests(tag) can drop
+     * it. A null tag leaves the request untagged.
+     */
+    public static void sendGetRequest(Object tag, String url, String params, ResultListener listener) {
         // A null or empty params leaves the URL unchanged. Otherwise "a=1&b=2" becomes
         // url?a=1&b=2, with no encoding applied, so the caller must encode values.
         String fullUrl = (params == null || params.isEmpty()) ? url : url + "?" + params;
         // Only the base URL is logged, not the query string.
         AppLog.e("OkHttp3Utils", "GET " + url);
-        Request request = new Request.Builder().url(fullUrl).get().build();
+        Request request = new Request.Builder().url(fullUrl).tag(tag).get().build();
         enqueue(request, listener);
     }
 
@@ -93,6 +118,14 @@
      * 上传文件: multipart/form-data with the file in the part "file".
      */
     public static void upLoadFile(String filePath, String url, ResultListener listener) {
+        upLoadFile(null, filePath, url, listener);
+    }
+
+    /**
+     * 上传文件 like upLoadFile(filePath, url, listener), tagged so that cancelRequests(tag) can
+     * drop it. A null tag leaves the request untagged.
+     */
+    public static void upLoadFile(Object tag, String filePath, String url, ResultListener listener) {
         AppLog.e("OkHttp3Utils", "UPLOAD " + url + " " + filePath);
         // OkHttp reads the file only when it sends the body, so a missing file surfaces as a
         // failure callback, not here.
@@ -101,18 +134,41 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(FILE, file))
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         enqueue(request, listener);
     }
 
+    /**
+     * Cancels every request started with this tag that has not yet reported back, e.g. from an
+     * activity's onDestroy. Its listener then receives neither onSucess nor onFilure. Call it on
+     * the main thread; a null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sPendingCalls) {
+            for (Call call : sPendingCalls) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private static void enqueue(Request request, ResultListener listener) {
+        Call newCall = getClient().newCall(request);
+        // The call stays pending until its callback runs on the main thread, so cancelRequests
+        // still reaches a call whose response is read but not yet delivered.
+        synchronized (sPendingCalls) {
+            sPendingCalls.add(newCall);
+        }
         // Both callbacks run on OkHttp's worker threads, never on the main thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.e("OkHttp3Utils", "请求失败 " + call.request().url().encodedPath() + " " + e);
-                // Posting to the main looper lets listeners update views and show toasts.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFilure(call);
@@ -130,11 +186,11 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     // A failure while reading the body reuses the failure path, so the listener
-                    // still gets exactly one callback.
+                    // still gets at most one callback.
                     onFailure(call, e);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         listener.onSucess(call, body);
@@ -143,4 +199,25 @@
             }
         });
     }
+
+    /**
+     * Runs a listener callback on the main thread, where the call stops being pending. A call
+     * cancelled by then reports nothing, because its caller is gone.
+     */
+    private static void deliver(Call call, Runnable callback) {
+        // Posting to the main looper lets listeners update views and show toasts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingCalls) {
+                    sPendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    AppLog.e("OkHttp3Utils", "已取消 " + call.request().url().encodedPath());
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
 }
